The "⋮" symbol has no readable label for people using a screen reader, so they hear at best the name of a punctuation character and cannot tell what the control is for. It should be announced in Italian as "Altre opzioni", while looking exactly as it does now.

`lambda$157229219` draws a single "⋮" in white at 28 sp. `Text` publishes its string to the semantics tree, so the only thing an accessibility service can learn from this lambda is that one character. A sighted user recognises the three dots as an overflow symbol, but TalkBack can only read out a character name or possibly skip it. The label has to come from somewhere, and the lambda that chooses the symbol is the natural place to say what the symbol means.

I use `clearAndSetSemantics` on the `Text` and set `contentDescription` inside it. Plain `semantics` would also add the description, but the raw "⋮" would stay in the tree beside it. Replacing the string itself with words would fix the speech but change the picture. I choose "Altre opzioni" because it is the usual Italian wording for an overflow control and stays correct whatever entries sit behind it.

With the present code, the node's text semantics hold "⋮" and there is no content description. With the new code, the content description is "Altre opzioni" and the text semantics are gone. `trimIndent` still yields "⋮", and the colour and size keep their values, so the drawing is the same. Clearing affects only this node and anything below it, so a click action on an enclosing button survives, and that button can merge the label into its own semantics.

`MainActivity` holds the object in a `texts` value, and the lambda's name and type stay as they are, so that code still compiles. One thing still has to be checked: if the enclosing button already carries its own description, both would probably be read. A Compose test should find the node with `onNodeWithContentDescription("Altre opzioni")` and assert that no node has the text "⋮". Any UI test that locates the control by that character would have to switch to the description.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.sp
 
 // Shared composable content lambdas used by MainActivity's buttons, menus and dialogs.
@@ -20,13 +23,20 @@
     /**
      * trimIndent drops the blank first and last lines and the shared indentation, so only the
      * single symbol is drawn, in large white type.
+     *
+     * The bare symbol means little when read aloud, so its semantics are replaced with a label
+     * for screen readers. UI tests have to find it by that description, not by the symbol.
      */
     internal val `lambda$157229219`: @Composable () -> Unit = {
         Text(
             text = """
                 ⋮
                 """.trimIndent(),
-            color = Color.White, fontSize = 28.sp
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Altre opzioni"
+            },
+            color = Color.White,
+            fontSize = 28.sp
         )
     }
 
